The shop banner loader only copes with advert objects. If a banner list holds plain image URL strings, for example fixed promo pictures with no target page, the object overload casts them to an advert and throws, and the string overload that exists for plain paths does nothing at all. The loader should also accept plain image URLs. It should show them with the same placeholder, error image, cropping and caching as advert images, without a click action since there is nowhere to go. Advert items must behave exactly as they do now.

The loader has two display entry points. The object overload casts every item to `AdBean.Advertising` without checking. If the ad has a non-empty first image it loads that image with Glide and attaches a click listener that logs a "key_store_advert" event and opens `CustomWEBActivity`. The string overload has an empty body. A plain URL string handed to the object overload therefore fails at the cast with a ClassCastException. The same string handed to the string overload leaves the `ImageView` blank. Either way a banner built from plain image URLs cannot work.

The banner widget probably hands each list element to the object overload, since it holds its images as a generic list. So the first thing the object overload should do is recognise a `String` and pass it to the string overload. That makes the string overload the one place where plain paths are handled, whichever entry point the widget uses. An `instanceof String` check followed by an early return keeps the advert path exactly as it is. I keep the plain cast for everything else, because turning other foreign types into silent no-ops would hide mistakes in callers. The existing comment about the ClassCastException has to be narrowed so that it says non-ad, non-string items still throw.

The string overload then needs to load the path. I don't want to copy the whole Glide chain, so I move it into a private helper that takes the target view and the URL. The advert branch calls it with `ad.getImg().get(0)` and the path branch calls it with the path. Both then get identical caching, `dontAnimate`, `centerCrop`, the `adv_img_default` placeholder and the `shape_default_image` error drawable. The current chain calls `diskCacheStrategy(DiskCacheStrategy.ALL)` twice with the same value. The second call only repeats the first, so the helper keeps a single call and the load behaves the same.

I considered building a small advert from a string and reusing the existing branch unchanged. That would mean filling an advert object whose construction I would have to check elsewhere, and the click listener would then see an empty URL anyway. A direct helper is simpler and does not depend on how `AdBean.Advertising` is built.

Plain paths get no click listener. The listener exists to report the advert URL and open it, and a bare image has no such URL. Attaching a listener that does nothing would only make the view look tappable. The advert branch already skips the listener when it loads nothing, so leaving it off for paths matches how the loader treats items without a destination.

Edge cases: an empty or null string path should load nothing, the same way the advert branch skips an empty first image. So the string overload guards with `TextUtils.isEmpty(path)` before calling the helper. A null object is not an instance of `String`, so it still reaches the cast. Casting null succeeds, and the existing `ad != null` check then skips it, as today. The `context` parameter of the string overload stays unused because the helper takes its context from the view, like the current code.

Two examples. An item that is the string "https://example.invalid/banner.png" currently reaches the object overload and throws a ClassCastException at the cast. With the change it is routed to the string overload and loaded into the view with the placeholder and error drawable, and tapping it does nothing. An advert whose image list is ["a.png"] and whose URL is "web" currently loads "a.png" and, on click, logs the event and opens "web" with the stored serial. After the change it does exactly the same, because only the place where the Glide chain is written moves.

The header comment currently says the string-path overload is left empty and that plain path items show nothing. That is no longer true, so it has to describe both item kinds and say that plain strings get no click handler. The shop fragment keeps calling `setImageLoader(new ShopMainBannerLoader())` with its advert lists. Nothing public changes name or signature, so those calls compile and behave as before.

A test should pin three things. A string item ends up as a Glide load into the view with no click listener set. An advert item still gets both the load and the listener that logs and opens the URL. An empty string item leaves the view untouched. A fourth check, that an unrelated object type still throws, would guard against the type check quietly swallowing bad items in later changes.

@@ -1,9 +1,10 @@
 /*
- * Adapts the banner widget's ImageLoader so that each banner item is an AdBean.Advertising. For
- * each item it creates a plain ImageView and loads the ad's first image with Glide, using a
- * placeholder and an error drawable. It then attaches a click handler that records a
- * "key_store_advert" statistics event and opens the ad URL in CustomWEBActivity. The string-path
- * overload is left empty, so plain path items show nothing.
+ * Adapts the banner widget's ImageLoader so that each banner item is an AdBean.Advertising or a
+ * plain image URL string. For each item it creates a plain ImageView. For an ad it loads the ad's
+ * first image with Glide, using a placeholder and an error drawable, and then attaches a click
+ * handler that records a "key_store_advert" statistics event and opens the ad URL in
+ * CustomWEBActivity. A plain string item is loaded with the same placeholder, error drawable and
+ * cache settings, but gets no click handler because it has no page to open.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -35,24 +36,26 @@
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
+        // A plain image URL is shown like an ad image, but there is no page to open, so no click
+        // listener is attached. An empty path loads nothing.
+        if (!TextUtils.isEmpty(path)) {
+            loadImage(imageView, path);
+        }
     }
 
     @Override
     public void displayImage(final Context context, Object object, final ImageView imageView) {
-        // Any other item type throws ClassCastException here.
+        // Plain image URL items are handled by the string overload.
+        if (object instanceof String) {
+            displayImage(context, (String) object, imageView);
+            return;
+        }
+        // Any other item type that is not an ad throws ClassCastException here.
         final AdBean.Advertising ad = (AdBean.Advertising)object;
         // When there is no ad, image list entry or first URL, nothing is loaded and no click
         // listener is attached.
         if (ad != null && ad.getImg().size() > 0 && !TextUtils.isEmpty(ad.getImg().get(0))) {
-            Glide.with(imageView.getContext())
-                    .load(ad.getImg().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)    //设置缓存
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(new PlaceholderDrawable(imageView.getResources(), R.mipmap.adv_img_default))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)         // 设置缓存
-                    .error(R.drawable.shape_default_image)
-                    .into(imageView);
+            loadImage(imageView, ad.getImg().get(0));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +81,18 @@
             });
         }
     }
+
+    /**
+     * Loads one banner image with the shared cache, crop, placeholder and error settings.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)    //设置缓存
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(new PlaceholderDrawable(imageView.getResources(), R.mipmap.adv_img_default))
+                .error(R.drawable.shape_default_image)
+                .into(imageView);
+    }
 }
